The explore settings can tell whether the user's interest and area tags differ from the starting choice, but offer no way back to it. Abandoned choices therefore linger in the shared tags. Make it possible to discard them and return to the starting selection.

The class holds a serialized baseline in originUserTags, and isTagModified answers only whether the current selection differs from it. That is enough to ask the user about unsaved changes, but not to act on the answer "discard". The explore settings fragment takes areaTagList and interestTagList straight from the shared manager, so choices made there probably survive leaving the screen and show up again next time.

The baseline string already contains what is needed, so I read it back instead of keeping a second copy of the selection that could drift from the first. For each of the two lists I clear the flags and then select the stored ids. The clearing matters: selecting alone can only add marks, so a newly chosen tag would stay chosen. Reusing clearTags and selectTags keeps the matching rule in one place.

Take a baseline of {"interest_tags":"1,4"} and a user who drops 4 and picks 3 plus area tag 7. Today isTagModified returns true and the selection stays at 1, 3 and 7. With restoreOrigin, interest goes back to 1 and 4; the area key is absent, optString gives an empty string, no real id matches it, and 7 is cleared. An empty baseline is a legitimate state meaning nothing was selected, but it is not parseable JSON, so I treat it as an empty object and both lists end up cleared.

A null baseline is different: none has been stored, so wiping the selection would be a guess, and the method leaves everything alone. Month tags are not in the baseline, so they stay untouched and the comment says so. A parse failure prints a stack trace, in line with the class. Tests should pin the mixed case above, the empty and null baselines, an unchanged month selection, and isTagModified returning false after a restore on the same tag lists. The settings screen still has to call this when the user discards.

@@ -16,6 +16,7 @@
 import com.drarinix.lib.server.zhangtu.bean.Tag;
 import com.drarinix.lib.server.zhangtu.bean.UserTags;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,6 +108,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the interest and area selections back to the baseline stored by initOrigin. Month
+     * selections are not part of the baseline and stay as they are. Without a baseline nothing
+     * changes.
+     */
+    public void restoreOrigin() {
+        if (originUserTags == null) {
+            return;
+        }
+        try {
+            // An empty baseline means that nothing was selected.
+            JSONObject origin = new JSONObject(originUserTags.isEmpty() ? "{}" : originUserTags);
+            restoreTags(tags.interestTagList, origin.optString("interest_tags"));
+            restoreTags(tags.areaTagList, origin.optString("area_tags"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreTags(List<Tag> tags, String ids) {
+        clearTags(tags);
+        selectTags(tags, Arrays.asList(ids.split(",")));
     }
 
     /**
